StkVodContentsFilterJob is harder to follow than its small job deserves. After the query, failure and success are two halves of one chained null-handling expression whose value nobody uses. Keeping them apart depends on a return buried in the failure half. The bare number 16393 is also written out for each outcome, with nothing at those places to say that it means the same thing both times. Make the two outcomes read as plain control flow, and state the returned value and its meaning once. Callbacks, their arguments and order, the log text and the returned number must stay the same.

Once the filter query has come back and the short delay has passed, the job has to do one of two things. If `result.error` is set, it logs the error, picks a server handler by error type and calls `listener.onFail`. If it is not set, it calls `listener.onSuccess` with the totals and contents. That is an ordinary two-way branch, but the present code writes it as `result.error?.let { ... } ?: kotlin.run { ... }` and throws the value of the expression away.

The weakness of that form is what the elvis operator really tests. Its right-hand side runs when the left-hand side evaluates to null, which is not the same as the error being null. The lambda passed to `let` could itself produce null, and then the success half would run after a failure. Today this cannot happen, because the failure half leaves the function with `return 16393` before the lambda yields anything. So the separation of the two outcomes rests on that return, or otherwise on what `onFail` happens to return, and a reader has to work this out before trusting the code.

The second awkward point is the number. `return 16393` stands at the end of the failure half and again after the whole expression, and the header comment repeats it in prose. Somebody reading only the failure half would reasonably take 16393 for an error code. It is not one, since the success path returns it as well. Nothing beside either return says so, and changing the value would mean finding each copy.

I read the error into a local `val error` and test it with `if (error != null)`. Inside that block the compiler smart-casts `error` to its non-null type, so the `when`, the log message and the last argument of `onFail` see the same value that `it` gave them. The failure block still ends in a return, and the success call then sits at the top level of the function. The condition now says exactly what is being decided, and `kotlin.run` goes away. It was probably written with its package prefix because the job has a `run()` of its own, which is how callers start it.

For the number I use a private file-level constant, `FILTER_JOB_RESULT`, with a comment saying that it is returned on success and on failure alike. I do not give it a name that suggests a protocol or status meaning, because nothing here establishes one. The header comment refers to the constant too, so the value is written in one place only. An `if`/`else` with a single return at the end would also avoid the repeated number, but it would leave the success call nested and the number still unexplained. I prefer the early exit for failure.

I also considered moving the choice of server handler into its own function. That function would need a declared parameter type for the error, and these lines only show that it can be a `NetworkError`, a `MessageError`, a `ProviderError` or something else. The `when` is three short branches used once, so it stays where it is. The two listener calls share their first eight arguments, but they are different methods with different endings, and wrapping them would hide more than it saves.

Take a query that fails with a `NetworkError`. Under the present lines the failure is logged, `server.onAuthFailJsonEmpty()` runs, `onFail` receives the error and the result is 16393. Under the new lines the same calls happen in the same order with the same error object, and the function returns `FILTER_JOB_RESULT`, which is 16393. An error of some fourth type matches no branch in either form and goes straight to `onFail`.

Now take a query with no error, a total of 40, a max of 14 and a contents list. At present `let` is skipped, the elvis falls through to the `kotlin.run` block, `onSuccess` gets 40, 14 and the list, and the final return gives 16393. In the new form the `if` is skipped and `onSuccess` gets the same values. If the contents are null although no error is set, `result.contents!!` still throws, as it does now. I leave that alone, since reporting it differently would change behaviour.

A test should pin down that each of the three known error types triggers its own handler before `onFail`, and that another type triggers none. It should also check that `onSuccess` is never called when there is an error, that `onFail` is never called when there is none, and that both paths return 16393. The literal number is worth asserting, because callers may compare against it.

@@ -2,7 +2,8 @@
  * Runs a filtered VOD content query on a StkServer and reports the outcome straight to a
  * StkVodContentsFilterListener, with no queueing through the API channel. On error, a server auth
  * handler is chosen by error type before onFail. Otherwise onSuccess receives the page totals and
- * contents. Both paths return 16393.
+ * contents. Both paths return FILTER_JOB_RESULT, so only the listener tells success from
+ * failure.
  */
 package app.server2
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.delay
 import tv.solvinia.molprovider.module.server.listener.stk.StkVodContentsFilterListener
 import tv.solvinia.molprovider.util.MClog
+
+// Returned by run() on success and on failure alike, so it does not tell the two apart.
+private const val FILTER_JOB_RESULT = 16393
 
 internal class StkVodContentsFilterJob(
     private val server: StkServer,
@@ -38,10 +42,11 @@
             year
         )
         delay(10)
-        result.error?.let {
-            MClog.info("StkServer", "stkVodContentsByFilter api fail - $it")
+        val error = result.error
+        if (error != null) {
+            MClog.info("StkServer", "stkVodContentsByFilter api fail - $error")
             // Any other error type skips the server handlers and goes straight to onFail.
-            when (it) {
+            when (error) {
                 is NetworkError -> server.onAuthFailJsonEmpty()
                 is MessageError -> server.onAuthorizationFail()
                 is ProviderError -> server.onNoAccess()
@@ -55,24 +60,23 @@
                 year,
                 inputText,
                 extraValue,
-                it
+                error
             )
-            return 16393
-        } ?: kotlin.run {
-            listener.onSuccess(
-                server,
-                forceRefresh,
-                groupId,
-                page,
-                sortType,
-                year,
-                inputText,
-                extraValue,
-                result.total,
-                result.max,
-                result.contents!!
-            )
+            return FILTER_JOB_RESULT
         }
-        return 16393
+        listener.onSuccess(
+            server,
+            forceRefresh,
+            groupId,
+            page,
+            sortType,
+            year,
+            inputText,
+            extraValue,
+            result.total,
+            result.max,
+            result.contents!!
+        )
+        return FILTER_JOB_RESULT
     }
 }
